The log methods in `ValueFormatter` put an event into text and then throw the text away, so calling them achieves nothing. The text would be hard to use anyway: the values run together with nothing between them, so `logIndexedName(1, "23", 4)` and `logIndexedName(12, "3", 4)` produce the same characters.

Each log method should give its caller one line for the event, in which every value can be told apart and matched to its parameter, in the present order. Existing calls must still compile unchanged. The format and describe methods are to stay as they are.

The log methods all have the same shape. Each one is `void`, creates a local `StringBuilder`, appends its parameters in declaration order and returns. Nothing reads the builder, so the finished text is unreachable as soon as the method ends. The class comment says so openly: the arguments are joined into a string and the result is discarded. For methods whose names promise an event in a log, that leaves the caller with nothing to write anywhere.

Returning the text is the obvious first step, but it isn't enough. `logIndexedName` appends an int, a string and another int with no boundary between them. With index 1, name "23" and flags 4, the builder holds "1234". With index 12, name "3" and flags 4, it holds "1234" again. Two different events collapse into one text, and no reader can recover which one took place. Handing that string out would only make the ambiguity visible.

The same weakness runs through the others. `logStampedEvent` with a null activity, 2.5f, 'b', "start" and 40L builds "null2.5bstart40", where the timestamp sits flush against the message. A message that ends in a digit would merge with it completely. `logWideEvent` is worse in another way, because it takes two longs and two activities. Even with clean boundaries, a reader would have to remember the parameter order to know which long is the timestamp and which is the other one.

That last case decides the format. A plain separator would fix the boundaries but still leave a row of unnamed values, and `logQuadEvent` with its two `Application` arguments would remain a guessing game. I prefer name=value pairs split by a single space, using the parameter names as labels. The indexed example then becomes "index=1 name=23 flags=4" in the first case and "index=12 name=3 flags=4" in the second, so the two no longer collide. The stamped example becomes "activity=null value=2.5 phase=b msg=start timestamp=40".

To build the pairs I want one private helper that takes alternating names and values, instead of repeating the label and space handling in six bodies. It walks its arguments two at a time, puts a space before every pair but the first, and appends name, equals sign and value. Each log method shrinks to one return statement that reads almost like its own signature. The cost is that the compiler doesn't check that names and values alternate. A missing value would break at run time with an index error, which I accept because the helper is private and every call to it sits in this class.

Passing primitives through `Object...` boxes them, so I checked that the text of each value doesn't shift. Appending an `Object` goes through `String.valueOf`, which calls `toString` on the box. A `Float` of 2.5f gives "2.5", a `Character` gives the character itself and not its code, and `Long` and `Integer` give the same decimal digits as the primitive appends. So the values read as they do now, and only the labels and spaces around them are new. The boxing and the array are small allocations that matter little beside building a string.

Nulls need no special treatment. Appending a null `Object` yields "null", just as appending a null `Activity` does today. `logQuadEvent('q', null, null, null, 0)` builds "qnullnullnull0" at present, as its comment states, and will give "c=q activity=null app1=null app2=null flags=0". The array itself is never null, because every call passes several arguments and starts with a name. An empty name in `logIndexedName` leaves nothing after the equals sign, which still shows clearly that the name was empty.

One limit remains, and I leave it on purpose. A `msg` or `name` goes in as given, so a message that contains a space and something like "flags=3" could be mistaken for another pair. Quoting and escaping would close that gap, but it would also make ordinary lines harder to read, and these lines are meant for a person and not a parser. If something later needs to parse them, quoting belongs in the helper and can be done in that one place.

Moving from `void` to `String` keeps existing call statements valid in source, since a caller may ignore a returned value. Anything compiled against the old signatures has to be rebuilt, which happens anyway if the class is built together with its callers, as it probably is. A subclass that overrides one of these methods as `void` would stop compiling. I think that is unlikely for a class like this, but it still has to be checked across the program.

I considered keeping the last line in a field with a getter, which would leave the signatures alone. The file comment rules against it: the class keeps no fields, so that its methods are independent of one another and of call order. A remembered line would break that and would invite trouble when two threads share an instance. A returned string preserves the property, and a static helper with a local builder does too.

The comments have to follow. The file header says that each method appends its parameters to a builder which ends at return, and the class comment says that the result is discarded; both will hold only for the format and describe methods. The remarks inside `logWideEvent` and `logQuadEvent` describe the unlabelled layout, so they need the new one. `describeCharApp` sits among the log methods, but it describes and doesn't log, so I leave it alone along with the format methods.

A test should pin the exact line from each of the six log methods, because the labels and their order are now what callers see. The two `logIndexedName` calls that collide today make the most telling pair, asserted both for their text and for being different. The all-null `logQuadEvent` call covers null objects without needing an Android device, and `logWideEvent` with two different longs and null activities shows that `timestamp` and `other` don't get swapped. I would also assert that no line starts or ends with a space when its last value is not empty.

@@ -1,6 +1,7 @@
 /*
- * Concatenates characters, numbers and Android objects into text. Each method starts a new
- * StringBuilder and appends every parameter in declaration order, and the builder ends at return.
+ * Concatenates characters, numbers and Android objects into text, always in declaration order.
+ * The log methods return one line with a name=value pair for every parameter. The format and
+ * describe methods append every parameter to a new StringBuilder, which ends at return.
  * The class keeps no fields, so the methods are independent of one another and of call order.
  */
 package com.lannolin.log;
@@ -9,7 +10,8 @@
 import android.app.Application;
 
 /**
- * Joins its arguments into a string and discards the result.
+ * Joins its arguments into a string. The log methods return it as a line such as
+ * {@code index=3 name=a flags=0}; the format and describe methods discard it.
  */
 public class ValueFormatter {
     
@@ -53,22 +55,15 @@
         sb.append(phase);
         sb.append(value);
     }
-    public void logStampedEvent(Activity activity, float value, char phase, String msg, long timestamp)
+    public String logStampedEvent(Activity activity, float value, char phase, String msg, long timestamp)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(activity);
-        sb.append(value);
-        sb.append(phase);
-        sb.append(msg);
-        sb.append(timestamp);
+        return eventLine("activity", activity, "value", value, "phase", phase, "msg", msg,
+                "timestamp", timestamp);
     }
-    public void logElapsedEvent(long elapsed, String msg, long timestamp, Activity activity)
+    public String logElapsedEvent(long elapsed, String msg, long timestamp, Activity activity)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(elapsed);
-        sb.append(msg);
-        sb.append(timestamp);
-        sb.append(activity);
+        return eventLine("elapsed", elapsed, "msg", msg, "timestamp", timestamp,
+                "activity", activity);
     }
     public void describeCharApp(char c, Application app)
     {
@@ -76,41 +71,42 @@
         sb.append(c);
         sb.append(app);
     }
-    public void logWideEvent(long timestamp, Activity activity, char c, long other, Activity activity2)
+    public String logWideEvent(long timestamp, Activity activity, char c, long other, Activity activity2)
+    {
+        // Only the names tell the two longs and the two activities apart. A null for either
+        // Activity shows as "null" after its name.
+        return eventLine("timestamp", timestamp, "activity", activity, "c", c, "other", other,
+                "activity2", activity2);
+    }
+    public String logScaleEvent(float scale, int flags, Application app, char phase)
+    {
+        return eventLine("scale", scale, "flags", flags, "app", app, "phase", phase);
+    }
+    public String logQuadEvent(char c, Activity activity, Application app1, Application app2, int flags)
+    {
+        // Null objects each show as "null", so logQuadEvent('q', null, null, null, 0) gives
+        // "c=q activity=null app1=null app2=null flags=0".
+        return eventLine("c", c, "activity", activity, "app1", app1, "app2", app2,
+                "flags", flags);
+    }
+    public String logIndexedName(int index, String name, int flags)
+    {
+        return eventLine("index", index, "name", name, "flags", flags);
+    }
+    /**
+     * Builds one line from alternating names and values, with a space between the pairs.
+     */
+    private static String eventLine(Object... pairs)
     {
         StringBuilder sb = new StringBuilder();
-        // The two longs and the two activities alternate around the char c. A null for either
-        // Activity adds "null" in its slot.
-        sb.append(timestamp);
-        sb.append(activity);
-        sb.append(c);
-        sb.append(other);
-        sb.append(activity2);
-    }
-    public void logScaleEvent(float scale, int flags, Application app, char phase)
-    {
-        StringBuilder sb = new StringBuilder();
-        sb.append(scale);
-        sb.append(flags);
-        sb.append(app);
-        sb.append(phase);
-    }
-    public void logQuadEvent(char c, Activity activity, Application app1, Application app2, int flags)
-    {
-        StringBuilder sb = new StringBuilder();
-        // Null objects each add "null", so logQuadEvent('q', null, null, null, 0) gives
-        // "qnullnullnull0".
-        sb.append(c);
-        sb.append(activity);
-        sb.append(app1);
-        sb.append(app2);
-        sb.append(flags);
-    }
-    public void logIndexedName(int index, String name, int flags)
-    {
-        StringBuilder sb = new StringBuilder();
-        sb.append(index);
-        sb.append(name);
-        sb.append(flags);
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            if (i > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return sb.toString();
     }
 }
